An entry that holds itself as its value currently breaks every basic operation on it. Comparing, hashing or printing such an entry recurses without end and fails with a stack overflow. That includes comparing it with itself. It can happen because `getValue()` is overridable and all three operations go through it.

These operations should terminate instead. An entry is always equal to itself. A component that refers back to its own entry should hash like an absent one and print as a short placeholder. Entries without self-references must behave exactly as they do today.

For kind 0, `equals`, `hashCode` and `toString` treat the key and the value as ordinary objects. `equals` calls `Intrinsics.areEqual` on the other entry's key and value against this entry's `key` and `getValue()`. `hashCode` XORs `key.hashCode()` with `getValue().hashCode()`. `toString` concatenates `key + "=" + value`. None of them checks whether a component is the entry itself.

The key cannot be the entry, because it is a final field set in the constructor before the object exists. The value is different. Every kind-0 operation reads it through `getValue()`, which is public and not final in a public, non-final class. A subclass can therefore report the entry itself as its value.

With such a value and the key "a", `toString` evaluates `"a=" + this`. That calls `toString` again, and it never bottoms out. `hashCode` calls `value.hashCode()`, which is the same method on the same object.

Even `e.equals(e)` fails. The key comparison succeeds. The value comparison then becomes `areEqual(e, e)`, which calls `e.equals(e)` again. So an entry cannot even be checked against itself, and sets, maps and debuggers that touch it crash.

I want each component handled in one place, so I'll add three small private helpers and route every kind-0 use of a component through them.

`componentsEqual` takes this entry's component, this entry, the other entry's component and the other entry. If either side's component is its own entry, the two match only when both are. Otherwise it calls `Intrinsics.areEqual(theirs, mine)`, keeping the original argument order. The check is symmetric because both sides compare against their own entry. That is why the other entry is passed in: its getKey or getValue could also return itself.

`componentHash` returns 0 for a self-reference, exactly as it already does for null, and `hashCode()` otherwise. `componentText` prints a self-reference as "(this entry)", following how the JDK collections print themselves. Otherwise it uses `String.valueOf`, which gives the same text the string concatenation gives today, including "null".

`equals` also gains an identity check at the top of case 0, so `e.equals(e)` returns true without inspecting components. That is cheap, always correct for an equivalence relation, and it removes the most common way into the recursion.

One alternative is to make `getValue` final, or to reject self-references. That would break legitimate subclasses and change a public contract. A depth counter or thread-local guard is heavier and hides the problem instead of defining an answer.

A self-referential component hashing to 0 can collide with a null value. That is only a hash collision, because `equals` still keeps them apart: a self-referencing side never matches a null on the other side.

Take key "a" and a value that resolves to the entry. Today `toString`, `hashCode` and `equals(this)` each end in a StackOverflowError. Afterwards `toString` gives "a=(this entry)" and `hashCode` gives `"a".hashCode() ^ 0`, which is 97. `equals(this)` returns true. Two distinct self-referencing entries with key "a" compare equal and share the hash 97, so the equals/hashCode contract still holds.

Take a plain entry with key "a" and value 1. Both before and after, `toString` gives "a=1" and `hashCode` gives 97 ^ 1 = 96. It still equals any other Map.Entry with an equal key and value.

Only kind 0 changes. The default branches keep their identity-based `super` behaviour, and `getKey`, `getValue` and `setValue` are untouched.

Tests should cover four things for a subclass whose `getValue` returns `this`: `toString` is "a=(this entry)", `hashCode` is 97, the entry equals itself, and it does not equal an entry with the same key and a null value. They should also confirm that ordinary entries keep their current string, hash and equality with a standard `Map.Entry` implementation, in both directions.

@@ -13,19 +13,42 @@
         this.value = value;
     }
 
+    private static boolean componentsEqual(Object mine, Object self, Object theirs, Object otherEntry) {
+        boolean mineIsSelf = mine == self;
+        boolean theirsIsSelf = theirs == otherEntry;
+        if (mineIsSelf || theirsIsSelf) {
+            return mineIsSelf && theirsIsSelf;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(theirs, mine);
+    }
+
+    private int componentHash(Object component) {
+        if (component == this || component == null) {
+            return 0;
+        }
+        return component.hashCode();
+    }
+
+    private String componentText(Object component) {
+        return component == this ? "(this entry)" : String.valueOf(component);
+    }
+
     @Override
     public boolean equals(Object other) {
         switch (kind) {
             case 0:
                 {
+                    if (other == this) {
+                        return true;
+                    }
                     Map.Entry entry;
                     if (other instanceof Map.Entry) {
                         entry = (Map.Entry) other;
                     } else {
                         entry = null;
                     }
-                    return entry != null && kotlin.jvm.internal.Intrinsics.areEqual(entry.getKey(), key)
-                            && kotlin.jvm.internal.Intrinsics.areEqual(entry.getValue(), getValue());
+                    return entry != null && componentsEqual(key, this, entry.getKey(), entry)
+                            && componentsEqual(getValue(), this, entry.getValue(), entry);
                 }
             default:
                 return super.equals(other);
@@ -57,10 +80,8 @@
         switch (kind) {
             case 0:
                 {
-                    Object key = this.key;
-                    int keyHash = key != null ? key.hashCode() : 0;
-                    Object value = getValue();
-                    return keyHash ^ (value != null ? value.hashCode() : 0);
+                    int keyHash = componentHash(key);
+                    return keyHash ^ componentHash(getValue());
                 }
             default:
                 return super.hashCode();
@@ -83,7 +104,7 @@
             case 0:
                 {
                     Object value = getValue();
-                    return key + "=" + value;
+                    return componentText(key) + "=" + componentText(value);
                 }
             default:
                 return super.toString();
